The question dialog for a member can only be sent by tapping the OK button. The keyboard's action key does nothing useful, and a hardware Enter key does not send either, so users have to close the keyboard or reach for the button after typing. Also, when a saved draft is pre-filled, the cursor is not placed after it, so continuing the draft takes an extra tap. The keyboard should offer a "send" action that behaves exactly like OK, including the empty-message hint and staying open on failure. A pre-filled draft should open with the cursor at its end.

Today the dialog wires click listeners to butOk, butCancel and butX and does nothing else with the input field. In setLayout, etAskSt is looked up and then left with whatever IME options the layout gives it. The only way to send a question is the OK branch in onClick. That branch reads the text, stores it under ASK_ST, checks it with res.checkSt, shows the inputhint_nmc_askst toast if the check fails, and otherwise sets RESULT to OK and dismisses. Callers create the dialog with a SkyDataMap and later look at getResponse() once the dialog goes away, so the RESULT and ASK_ST keys are the contract that must not move.

The gap is that the keyboard is never connected to that path. The soft keyboard shows whatever the field's input type implies, probably a plain Enter or a "done" key. Pressing it either inserts a newline or hides the keyboard. Either way the user still has to tap OK. A hardware Enter behaves the same way. The prefill from ASK_TMP_ST has a second, smaller friction: setText leaves the cursor at position 0. So someone who reopens the dialog to finish a draft starts typing in front of it.

The cleanest way to make the keyboard send is to have exactly one piece of code that performs "send". I pull the body of the OK branch into a private submitAsk() method without changing a line of its logic: same key, same checkSt call, same toast resource, same early return, same RESULT value, same dismiss. onClick then calls submitAsk() for butOk. The new editor-action callback calls the same method. That way the keyboard path can never drift from the button path. In particular, an empty question still produces the toast and keeps the dialog open instead of dismissing silently.

For the keyboard itself I set IME_ACTION_SEND on etAskSt and register the dialog as its OnEditorActionListener. The dialog already implements View.OnClickListener, so adding TextView.OnEditorActionListener to the implements clause fits the existing style of the class. Callers only construct it and test instanceof, so adding an interface cannot break them.

One subtlety is that the field is a free-text question box, so the layout probably declares it multi-line. Multi-line inputs make the IME show a newline key and ignore imeOptions. Calling setInputType to switch to single-line would also flip the view into horizontal scrolling and break wrapping. setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES only changes what is reported to the keyboard and leaves the view's layout behaviour alone. Long questions still wrap, and the action key becomes "send". The cost is that typed newlines are no longer possible from the soft keyboard. That is the usual trade for a send key, and I accept it because the task is about sending quickly.

onEditorAction has two cases. IME_ACTION_SEND means the soft keyboard's action key was pressed, so I call submitAsk() and return true. A hardware Enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once on ACTION_DOWN and once on ACTION_UP. I submit only on the down event and consume both, so the second one cannot trigger a second submit or slip a newline into the text. Any other action returns false, so the framework's default handling stays in place. The event can be null for soft-keyboard actions, which is why the null check comes before reading the key code.

Consider the cases. With an empty field, pressing send today does nothing toward sending. With the new code, res gets ASK_ST set to the empty string, checkSt fails, the inputhint_nmc_askst toast appears, RESULT stays CANCEL from onCreate, and the dialog stays open with the keyboard still up because the action is consumed. With the text "Hello", pressing send today again only affects the keyboard. Afterwards ASK_ST becomes "Hello", RESULT becomes OK and the dialog dismisses, exactly as a tap on OK would.

For the draft, after setText with ASK_TMP_ST I call etAskSt.setSelection with the current text length. If ASK_TMP_ST is "draft", the cursor moves from 0 to 5 and typing continues after the draft. If the map has no such value, the field ends up empty and the selection is 0, which is harmless. getText() on an EditText never returns null, so the length call is safe.

The change needs three new imports: InputType, KeyEvent and EditorInfo. All three are platform classes, so no dependency changes. Nothing else in the class moves. The cancel and X branches keep their behaviour, getResponse is untouched, and the window flags and soft-input mode set in onCreate stay as they are.

A test should pin down that the send action on an empty field leaves RESULT at CANCEL and the dialog showing. It should also check that the send action on non-empty text sets ASK_ST to that text and RESULT to OK. A hardware Enter down/up pair should submit exactly once. Finally, a pre-filled ASK_TMP_ST should leave the selection at the end of the text.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class NmcAskDlg extends Dialog implements View.OnClickListener {
+public class NmcAskDlg extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private SkyDataMap res = new SkyDataMap(); 
 	
@@ -60,6 +63,10 @@
 		tvPurSt = (TextView) findViewById(R.id.tvPurSt);
 		tvEtc = (TextView) findViewById(R.id.tvEtc);
 		etAskSt = (EditText) findViewById(R.id.etAskSt);
+		//키보드 전송 버튼
+		etAskSt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etAskSt.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		etAskSt.setOnEditorActionListener(this);
 		findViewById(R.id.butX).setOnClickListener(this);
 		butOk = findViewById(R.id.butOk);
 		butCancel = findViewById(R.id.butCancel);
@@ -76,6 +83,7 @@
 	private void setData(){
 		tvTlkNm.setText( res.getAsString("TLK_NM") );
 		etAskSt.setText( res.getAsString("ASK_TMP_ST") );
+		etAskSt.setSelection( etAskSt.getText().length() );
 
 		String loc_yn = getContext().getResources().getString(R.string.nmc_loc_yn);
 
@@ -95,17 +103,36 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.butOk) {
-			String str = etAskSt.getText().toString();
-			res.put("ASK_ST", str);
-			if(res.checkSt("ASK_ST")==false){
-				Util.toastShort(R.string.inputhint_nmc_askst);
-				return;
-			}
-			res.put("RESULT", "OK");
-			dismiss();
+			submitAsk();
 		} else if (id == R.id.butCancel || id == R.id.butX) {
 			res.put("RESULT", "CANCEL");
 			dismiss();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitAsk();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitAsk();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitAsk(){
+		String str = etAskSt.getText().toString();
+		res.put("ASK_ST", str);
+		if(res.checkSt("ASK_ST")==false){
+			Util.toastShort(R.string.inputhint_nmc_askst);
+			return;
+		}
+		res.put("RESULT", "OK");
+		dismiss();
+	}
 }
